Switching this list in or out of cover-choosing mode, or giving it a new tap listener, does nothing for the rows it has already filled in. A visible row keeps its settings button while a cover is being chosen, or goes without one after the mode ends, and its image keeps whatever listener was there when it was bound. Both calls should take effect at once on rows already bound as well as on later ones. A settings button that reappears this way must work when tapped. Rows bound later should look and behave as they do today.

The two setters involved, setClickListener and setChoseCover, each assign a field and do nothing else. The fields are consumed in convert: isChoseCover decides whether image_info_resetting is shown, and mClickListener is handed to iv_waterfall_item by value. A row therefore captures the state of the adapter at the moment it is bound, and a later call to either setter reaches it only if something binds it again. The class comment admits as much, but it is an awkward contract for a mode switch, which by nature happens while rows are on screen.

Take a row bound with the default isChoseCover of 0, followed by setChoseCover(1). Under the present lines the field becomes 1, but the button stays visible, and tapping it still starts SubmitNoteSettingActivity in the middle of choosing a cover. With the new lines the setter walks the bound holders and calls setVisible with isChoseCover == 0, which is now false, so the button disappears straight away.

The opposite direction hides a second problem. Take a row bound while isChoseCover is 1, then setChoseCover(0). Today that bind goes through the else branch, which only hides the button and attaches no listener. If I merely made the button visible from the setter, a view that had never been bound in the default mode would show a dead button, and a recycled one could still hold the listener for an earlier note, opening the settings of the wrong work. So the listener has to be attached on every bind, whatever the mode, and only the visibility should depend on isChoseCover. While the button is hidden it cannot be tapped, so the extra listener costs nothing the user can notice.

The image listener has the same shape but is simpler. A row bound before setClickListener is called receives null and ignores taps until it is bound again. After the change the setter passes the new listener to iv_waterfall_item on every bound holder. The tag on that view is already the row's note, and I leave it alone, so the listener can identify the tapped note exactly as it does for a freshly bound row. Passing null also works: it clears the listener on bound rows, consistent with what a bind under a null field does.

To reach the rows I need to know which holders have been bound. The obvious alternative is to ask the list for a full rebind from each setter. That would run the whole inherited binding for every visible note, probably including its image loading, just to flip one button or swap one listener, and in a multi-column layout that risks flicker. Callers that already refresh the list after a setter would also pay for it twice. Touching only the one affected view per row is narrower, and it uses the same holder calls that convert already makes.

Another option for the listener alone is a permanent forwarding object that reads mClickListener at tap time. It would work, but it would put a non-null listener on the image even when none has been supplied, which is a slightly different state from today's. Since the holders must be tracked for the button anyway, using the same loop for both setters keeps one mechanism and leaves the bind line for the image as it is.

The tracking set must not keep views alive. Holders get dropped when a list is torn down or its pool is trimmed, and an adapter may outlive them, so I back the set with a WeakHashMap through Collections.newSetFromMap. Adding the same holder on each bind is harmless because it is a set; this relies on holders comparing by identity, which is probably the case, since a holder that changed its hash between binds would be an odd thing. A holder sitting in the recycle pool may also be updated by a setter, but that does no damage: its next bind attaches a new settings listener and sets the visibility again.

The manuscript flag needs no such treatment. The onClick body reads mCurrentType when the button is tapped, not when the row is bound, so a row bound while the type is 5 already sends isManuscriptNote as true once the type is 7. The class comment is wrong to lump setCurrentType in with the other two, so I correct that sentence while rewriting it for the new behaviour. The extras themselves, their keys and their order all stay as they are.

Timing deserves a thought. The setters now touch views, so they belong on the main thread, which is where a mode switch or listener registration probably already happens. Calling them before anything is bound finds an empty set and only stores the value, as today. Changing isChoseCover from 1 to 2 repeats a hide on buttons that are already hidden. The loops do not bind rows themselves, so the set should not be modified while being walked.

A test should bind a holder in mode 0, call setChoseCover(1) and expect the button hidden without another bind. It should then bind a different note to that same holder in mode 1, call setChoseCover(0), tap the button and check that note_id belongs to the second note; that case catches a leftover listener. A third case should bind first, call setClickListener afterwards, tap the image and expect the listener to receive a view whose tag is the bound note.

@@ -2,8 +2,8 @@
  * Extends the shared multi-column note binding with a settings button, an authorization badge and
  * a click handler on the item image. When isChoseCover is 0 the button opens
  * SubmitNoteSettingActivity filled from the note, marked as not the user's own work. The extras
- * also carry a manuscript flag taken from mCurrentType. setCurrentType, setChoseCover and
- * setClickListener only store values, so they take effect on rows bound after the call.
+ * also carry a manuscript flag, taken from mCurrentType when the button is tapped. setChoseCover
+ * and setClickListener update the rows that are already bound as well as later ones.
  */
 package com.lanberix.huabar.new_version.main.me.adapter;
 
@@ -17,7 +17,10 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 import com.lanberix.huabar.ui.SubmitNoteSettingActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreciousCollectionsAdapterMulti extends HomeCommonAdapterMulti {
 
@@ -30,6 +33,12 @@
      * Used as a flag: 0, the default, shows the settings button and any other value hides it.
      */
     private int isChoseCover;
+    /**
+     * Every holder that has been bound, so the setters can update it without a rebind. Held weakly
+     * so that holders the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public PreciousCollectionsAdapterMulti(Context context, int layoutId, List<Note> datas, int classId) {
@@ -38,38 +47,39 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        for (ViewHolder holder : mBoundHolders) {
+            holder.setOnClickListener(R.id.iv_waterfall_item, mClickListener);
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, final Note note, int position) {
         super.convert(holder, note, position);
-        // The else branch hides the button again, which matters because a recycled view may have
-        // had it shown.
-        if (isChoseCover == 0) {
-            holder.setVisible(R.id.image_info_resetting, true);
-            holder.setOnClickListener(R.id.image_info_resetting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SubmitNoteSettingActivity.class);
-                    intent.putExtra("type", true);
-                    intent.putExtra("opus_title", note.getNoteTitle());                                    // 作品标题
-                    intent.putExtra("opus_content", note.getNotebrief());                                   // 作品简介
-                    intent.putExtra("is_self_opus", false);                                                 // 是否本人作品
-                    intent.putExtra("opus_tag", note.getRelist2());                                  // 作品标签
-                    intent.putExtra("play_way", note.getPlayway());
-                    intent.putExtra("download_coin", note.getDownloadCoin());
-                    intent.putExtra("play_coin", note.getPlayCoin());
-                    intent.putExtra("exchange_coin", note.getTradingHuabaCoin());
-                    intent.putExtra("note_id", note.getNoteId());                                           // 作品ID
-                    // True only when the type set through setCurrentType is 7, so with the default
-                    // of 5 it is false.
-                    intent.putExtra("isManuscriptNote", mCurrentType == 7);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.setVisible(R.id.image_info_resetting, false);
-        }
+        mBoundHolders.add(holder);
+        // Attached even while the button is hidden, because setChoseCover can show it again
+        // without another bind.
+        holder.setOnClickListener(R.id.image_info_resetting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SubmitNoteSettingActivity.class);
+                intent.putExtra("type", true);
+                intent.putExtra("opus_title", note.getNoteTitle());                                    // 作品标题
+                intent.putExtra("opus_content", note.getNotebrief());                                   // 作品简介
+                intent.putExtra("is_self_opus", false);                                                 // 是否本人作品
+                intent.putExtra("opus_tag", note.getRelist2());                                  // 作品标签
+                intent.putExtra("play_way", note.getPlayway());
+                intent.putExtra("download_coin", note.getDownloadCoin());
+                intent.putExtra("play_coin", note.getPlayCoin());
+                intent.putExtra("exchange_coin", note.getTradingHuabaCoin());
+                intent.putExtra("note_id", note.getNoteId());                                           // 作品ID
+                // True only when the type set through setCurrentType is 7, so with the default
+                // of 5 it is false.
+                intent.putExtra("isManuscriptNote", mCurrentType == 7);
+                mContext.startActivity(intent);
+            }
+        });
+        // Set in both directions, because a recycled view may come from the other mode.
+        holder.setVisible(R.id.image_info_resetting, isChoseCover == 0);
         // Types 5, 6, 8 and 9 never show the badge whatever isauthorization says; every other type
         // shows it exactly when isauthorization is true.
         if (note.getNoteType() == 5 || note.getNoteType() == 6 || note.getNoteType() == 8 || note.getNoteType() == 9) {
@@ -82,7 +92,7 @@
         // The note is stored as the image's tag so the shared mClickListener can tell which note
         // was tapped.
         holder.setTag(R.id.iv_waterfall_item, note);
-        // mClickListener stays null until setClickListener is called.
+        // mClickListener stays null until setClickListener is called, which then updates this row.
         holder.setOnClickListener(R.id.iv_waterfall_item, mClickListener);
     }
 
@@ -92,5 +102,8 @@
 
     public void setChoseCover(int choseCover) {
         isChoseCover = choseCover;
+        for (ViewHolder holder : mBoundHolders) {
+            holder.setVisible(R.id.image_info_resetting, isChoseCover == 0);
+        }
     }
 }
